The README Bluetooth example is hard to read as an example. The host-side Robolectric plumbing sits inline in the one test method: enabling Bluetooth LE, binding the scan service, faking the scan, building the device's GATT service and reporting the connection. It is interleaved with the few calls an app actually makes. The same main-looper idling line also appears three times. The method should read as the app's story, with each host step as one named line. Behaviour, printed output and the order of events must stay exactly as they are.

The test method `run` does two jobs at once. It shows how an app uses `ESHWBluetoothApi`: set a listener, start Bluetooth, connect by name and address, send hex. It also plays Android's part so that Robolectric can host all of this. The comments already mark the split, with "The app:" for one side and "Android:" for the other. In the code, though, the Android side takes most of the lines. Someone reading the README example has to pick the four or five API calls out of about twenty lines of shadow setup.

There is also plain repetition. `shadowOf(Looper.getMainLooper()).idle();` appears three times: after the service binds, after the fake scan and after the connection is reported. Every host step ends by draining the main looper, so that belongs inside the step rather than at each call site.

I plan to give each Android step its own private static helper and leave `run` with one line per step. `bindScanService(app)` sets the Bluetooth LE system feature, sets up `BleConnectService` and registers its binder for `bindService`, then returns the service. `scan(service)` creates the shadow device with `ADDRESS`, names it `NAME`, feeds it to `onLeScan` with an RSSI of -60, idles and returns the device. `acceptConnection(device)` joins the connect thread that `ConnectPool` holds for the same `BleConnectConfig`. It then takes the first GATT the device handed out, adds the discoverable service, notifies the connection for `ADDRESS`, idles and returns the gatt. `peripheralService()` builds that service: the read/notify characteristic whose value is "OK", and the write characteristic. A one-line `idle()` wraps the looper drain.

I am deliberately not using a JUnit `@Before` method or fields. The steps depend on each other's results in a fixed order: the service is needed for the scan, the device for the gatt, and the gatt for the final written bytes. Passing those values through return values keeps that order visible in `run`. I am also not merging the app's argument list `(NAME, ADDRESS, SERVICE, READ, WRITE)` with the `BleConnectConfig` built for the join. One is a call on the API and the other is a lookup key in the pool. They only happen to share arguments, and the constants already carry the shared values.

Order is the edge case that matters. The first idle, which lets the bind callback run and the start callback call `bluetoothDeviceConnect`, has to happen before the scan. So it stays in `run` as `idle()` under the existing comment, and is not folded into `scan`. Inside `scan` the idle comes after `onLeScan`, as it does now. In `acceptConnection` the join still comes before `getBluetoothGatts().get(0)`. If it did not, the list could still be empty when the connect thread has not yet called `connectGatt`. The discoverable service is still added before `notifyConnection`, so discovery after connecting finds it. `InterruptedException` from `join` is declared on `acceptConnection`, and `run` already throws `Exception`.

A worked example. Today the sequence is: idle, create 00:11:22:33:44:55 named "Band", `onLeScan(device, -60, null)`, idle, join, get gatt 0, add the ffe0 service with ffe1 (READ|NOTIFY, value "OK") and ffe2 (WRITE), notify connection, idle. After the change, `idle(); scan(service); acceptConnection(device)` performs exactly that sequence with the same values. `sendData("0A1B")` therefore still leads to the printed line "sendData("0A1B"), the device got: 0A 1B". The listener still prints "bluetoothConnect" and any "dataReceive: ..." lines at the same points.

Nothing outside this class calls these helpers, and they are private. The public class and its `run` test keep their names, so the test runner sees the same test. No new imports are needed: `Application`, `Looper`, `ShadowBluetoothDevice`, `ConnectPool`, `BleConnectConfig` and the GATT classes are all imported already. The comments move with the code they describe. The helper javadocs, except the one on `peripheralService()`, carry the "Android:" wording. The remaining comments in `run` are shortened so they do not describe characteristics that are no longer built there.

There are no assertions in this example to keep or loosen. Its checks are what it prints and the fact that it runs to the end without an exception. The helpers preserve both, so the example remains a faithful, runnable copy of the README steps, only shorter to read.

@@ -34,10 +34,8 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Android: the phone has Bluetooth LE, and binding the scan service hands over its binder.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BleConnectService service = Robolectric.setupService(BleConnectService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleConnectService.class), service.onBind(null));
+        // Android: the phone has Bluetooth LE, and the scan service is ready to bind.
+        BleConnectService service = bindScanService(app);
 
         // The app: listen, start Bluetooth, then connect to the device by its name and address.
         ESHWBluetoothApi api = new ESHWBluetoothApi();
@@ -52,23 +50,10 @@
         });
 
         // Android: the service binds, and a scan sees the device.
-        shadowOf(Looper.getMainLooper()).idle();
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance(ADDRESS);
-        shadowOf(device).setName(NAME);
-        service.onLeScan(device, -60, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Android: the device takes the GATT connection that the connect thread asked for. It has a
-        // read/notify characteristic, whose read answers "OK", and a write one.
-        ((Thread) ConnectPool.getInstance().getTask(new BleConnectConfig(NAME, ADDRESS, SERVICE, READ, WRITE))).join();
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        BluetoothGattService gattService = new BluetoothGattService(UUID.fromString(SERVICE), 0);
-        BluetoothGattCharacteristic read = new BluetoothGattCharacteristic(UUID.fromString(READ), PROPERTY_READ | PROPERTY_NOTIFY, PERMISSION_READ);
-        read.setValue("OK");
-        gattService.addCharacteristic(read);
-        gattService.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(WRITE), PROPERTY_WRITE, PERMISSION_WRITE));
-        shadowOf(gatt).addDiscoverableService(gattService);
-        shadowOf(gatt).notifyConnection(ADDRESS);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        BluetoothDevice device = scan(service);
+        // Android: the device takes the GATT connection that the connect thread asked for.
+        BluetoothGatt gatt = acceptConnection(device);
 
         // The app: send a command, given as hex.
         api.sendData("0A1B");
@@ -76,4 +61,49 @@
                 + HexFormat.ofDelimiter(" ").withUpperCase().formatHex(shadowOf(gatt).getLatestWrittenBytes()));
         ESHWBluetoothApi.stopBluetooth();
     }
+
+    /** Android: the phone has Bluetooth LE, and binding the scan service hands over its binder. */
+    private static BleConnectService bindScanService(Application app) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BleConnectService service = Robolectric.setupService(BleConnectService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleConnectService.class), service.onBind(null));
+        return service;
+    }
+
+    /** Android: a scan sees the device by its name and address. */
+    private static BluetoothDevice scan(BleConnectService service) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(ADDRESS);
+        shadowOf(device).setName(NAME);
+        service.onLeScan(device, -60, null);
+        idle();
+        return device;
+    }
+
+    /**
+     * Android: once the connect thread has asked for the GATT connection, the device takes it,
+     * offers {@link #peripheralService()} and reports the connection.
+     */
+    private static BluetoothGatt acceptConnection(BluetoothDevice device) throws InterruptedException {
+        ((Thread) ConnectPool.getInstance().getTask(new BleConnectConfig(NAME, ADDRESS, SERVICE, READ, WRITE))).join();
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        shadowOf(gatt).addDiscoverableService(peripheralService());
+        shadowOf(gatt).notifyConnection(ADDRESS);
+        idle();
+        return gatt;
+    }
+
+    /** The device's service: a read/notify characteristic, whose read answers "OK", and a write one. */
+    private static BluetoothGattService peripheralService() {
+        BluetoothGattService gattService = new BluetoothGattService(UUID.fromString(SERVICE), 0);
+        BluetoothGattCharacteristic read = new BluetoothGattCharacteristic(UUID.fromString(READ), PROPERTY_READ | PROPERTY_NOTIFY, PERMISSION_READ);
+        read.setValue("OK");
+        gattService.addCharacteristic(read);
+        gattService.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(WRITE), PROPERTY_WRITE, PERMISSION_WRITE));
+        return gattService;
+    }
+
+    /** Android: the main looper runs what has been posted to it. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
